Searching twice in quick succession can leave the search screen inconsistent. Every answer from the server replaces the grid, whenever it arrives, so a slow answer to an older keyword can overwrite the results of the newer one and still report a show event for it. Taps report the last submitted keyword rather than the search that produced the tapped result, so click statistics pair videos with the wrong keyword. The grid and all reports should always belong to the most recent search. A superseded search's late answer or failure should leave the grid, the reports and the toasts untouched.

Today `onCommitBtnClicked` trims the text and stops with a toast if it is empty. Otherwise it stores the text in `keyword`, reports it through `AppStatisticsManager`, and calls `MediaRankRequest.requestBox` with an anonymous `BaseObserver<BoxInfo>`. Each `onNext` unconditionally calls `adapter.setHolderSet(box.getVideos())` and then either toasts about an empty answer or calls `reportSearchShow(text)`. `onError` always toasts. The adapter's click listener reads the `keyword` field at tap time and passes it to `reportSearchClick` along with the video.

Nothing ties an answer to the search that is current when it arrives. Every observer acts on the shared adapter no matter how many searches have started since. The field comment even documents the mismatch as intended: a tap reports the latest submitted keyword while the grid may still show an earlier answer.

Take two examples. In the first, the user submits "cat", then "dog" before either answer is back. The "dog" answer arrives first with five videos, so the grid shows them and a show event for "dog" goes out. Then the "cat" answer arrives with three videos. Under the present lines it replaces the grid, reports a show for "cat", and leaves `keyword` at "dog", so tapping one of those cat videos reports "dog" with a cat video. Under the new lines the "cat" answer is recognised as superseded. It is dropped: the grid keeps the five dog videos, there is no "cat" show event, and taps report "dog" with dog videos.

In the second example, the user searches "cat" and its answer fills the grid. They then submit "dog" and tap a cat result before the dog answer comes back. Today the click is reported as "dog". With the change, `keyword` still says "cat", because it only moves when an answer is applied, so the click is reported as "cat".

I see two approaches in the code itself. One is cancelling the older request through the request tag that `getRequestTag()` provides. That tag is shared by every request of the fragment, though, and I do not know what the request layer does with it. Cancelling through it might drop more than intended, and it would not stop an answer that is already being delivered. The other is a monotonically increasing counter, `searchSerial`. Each non-empty search takes the next value, each observer captures its own value, and an answer is applied only while its value is still the latest. That is purely local, needs no new imports and touches no protocol. The request still goes to "search.php" with the same "keyword" parameter. I wrap the comparison in a small private `isLatestSearch` so both callbacks read the same way.

The second half is moving the assignment of `keyword`. It is set inside the accepted `onNext` rather than at submit time, so it always names the search whose answer fills the grid. The click listener keeps reading the field at tap time, and that is now the right value. When a newer answer is accepted, the grid is replaced in the same step as `keyword`, so cells and keyword change together. Before the first answer `keyword` is null, but the grid is empty then, so there is nothing to tap.

There are a few edge cases. A blank entry still returns before the counter is touched, so it neither reports anything nor invalidates a pending search. An empty answer from the latest search still clears the grid and shows its toast. It also sets `keyword`, which is harmless because no cell can be tapped. A failure of the latest search still toasts and leaves both the grid and `keyword` alone, which keeps them consistent. A failure of a superseded search is now silent. Toasting "搜索失败，请重试" for a search the user has already replaced would be misleading.

I also considered a narrower rule: accept any answer that is newer than the one currently shown, even if it is not the latest. Then, if "dog" failed, a late "cat" answer could still show. I reject it. The user has moved on from "cat", and showing its results under a search box that says "dog" is exactly the confusion this change removes.

`reportKeyword` still fires at submit time with the submitted text, because that event is about what was typed, not what was shown. `reportSearchShow` keeps the text of its own request. It is just no longer sent for answers that never reach the screen. The observable changes are all intentional. Superseded answers no longer touch the grid, send show events or toast errors, and click reports carry the keyword of the displayed results. `SearchCommitClickListener` keeps calling `onCommitBtnClicked(v)` with the same signature, and `SearchActivity` still constructs the fragment without arguments.

Several comments become false and have to be mended. The file header says each answer replaces the grid and that the adapter reports the stored keyword. The class javadoc covers what is reported. The field comment on `keyword` describes the old semantics. The blank-entry comment should also say that a blank entry leaves a pending search valid. I add a short comment at the click report explaining why reading the field at tap time is correct now.

A test should drive two searches with controllable observers and complete them out of order. It should assert that the grid holds only the latest search's videos, that no show event is reported for the stale keyword, and that a click reports the latest keyword. A second case should complete the first search, start a second, and tap before the second answer arrives, expecting the first keyword. A third case should fail a superseded search and expect no toast, and a fourth should submit blank text between a search and its answer and expect the answer to still be applied.

@@ -1,9 +1,10 @@
 /*
  * Runs a server search for the typed keyword and shows the results in a three-column grid.
- * onCommitBtnClicked validates the text, stores it as the current keyword, reports it and requests
- * results from the search endpoint; each answer replaces the grid's contents. Taps on results are
- * handled by the inner adapter, which reports the stored keyword with the video and then opens the
- * video.
+ * onCommitBtnClicked validates the text, reports it and requests results from the search endpoint;
+ * only the answer of the most recent search may change the grid, and answers of searches that were
+ * superseded in the meantime are dropped without a toast or a show report. The keyword of the
+ * answer that filled the grid is stored, and taps on results are handled by the inner adapter,
+ * which reports that keyword with the video and then opens the video.
  */
 package com.lorderel.ui.fragment;
 
@@ -27,16 +28,23 @@
 
 /**
  * Searches the keyword on the server; the keyword, the shown results and a tapped result are
- * reported.
+ * reported, and a tapped result is always reported with the keyword of the search that returned it.
  */
 public class SearchFragment extends BaseFragmentVideos {
     private final VideosMainPagerAdapterV adapter = new ResultAdapter();
     private EditText mKeywordView;
     /**
-     * Set only when a non-empty search starts and read by every result tap, so a tap reports the
-     * latest submitted keyword even while the grid still shows an earlier answer.
+     * The keyword of the search whose answer currently fills the grid, read by every result tap.
+     * It is set when an answer is applied, not when a search starts, so a tap made while a newer
+     * search is still pending reports the keyword its result actually belongs to. It stays null
+     * until the first answer arrives, when there is nothing to tap yet.
      */
     private String keyword;
+    /**
+     * Counts the non-empty searches started so far. Each request remembers the value it was
+     * started with, and its answer is applied only while that value is still the latest one.
+     */
+    private int searchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -57,17 +65,23 @@
 
     public void onCommitBtnClicked(View view) {
         String text = mKeywordView.getText().toString().trim();
-        // A blank or whitespace-only entry stops here with a toast: no request is made and the
-        // previous keyword stays.
+        // A blank or whitespace-only entry stops here with a toast: no request is made, the
+        // previous keyword stays and a search that is still pending remains the latest one.
         if (text.isEmpty()) {
             ToastUtil.show(getContext(), "请输入搜索内容");
             return;
         }
-        keyword = text;
+        final int serial = ++searchSerial;
         AppStatisticsManager.getInstance().reportKeyword(text);
         MediaRankRequest.requestBox(getContext(), getRequestTag(), "search.php", "keyword", text, new BaseObserver<BoxInfo>() {
             @Override
             public void onNext(BoxInfo box) {
+                // A newer search has started since this one was sent: its answer must not
+                // overwrite the grid, move the stored keyword or report a show event.
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
+                keyword = text;
                 // Results replace the list rather than being appended; an empty answer still
                 // clears the previous results before its toast.
                 adapter.setHolderSet(box.getVideos());
@@ -82,9 +96,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded search is of no interest any more; the grid and
+                // the stored keyword belong to what is shown and stay as they are.
+                if (!isLatestSearch(serial)) {
+                    return;
+                }
                 ToastUtil.show(getContext(), "搜索失败，请重试");
             }
         });
+    }
+
+    /**
+     * Whether the search started with {@code serial} is still the most recent one. Blank entries
+     * start no search and so never make a pending search stale.
+     */
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
     }
 
     private class ResultAdapter extends VideosMainPagerAdapterV {
@@ -95,6 +122,8 @@
             // The listener is set anew on every bind and replaces the one from the holder's
             // previous position, so a recycled cell reports and opens its current video.
             holder.itemView.findViewById(R.id.item_video_cover_view).setOnClickListener(v -> {
+                // Read at tap time: keyword is the keyword of the answer that filled the grid, so
+                // the report pairs this video with the search that returned it.
                 EventStatisticsManager.getInstance().reportSearchClick(keyword, video.getId(), video.getTitle(), String.valueOf(video.getIndex()));
                 ExternalLinkOpener.openVideo(v.getContext(), video.getId(), String.valueOf(video.getIndex()));
             });
